The call-log tests never state outright that one row stands for a run of neighbouring calls from a number, not for every call that number made. Two consequences go unchecked: a call from someone else in between should split the number into separate rows, each with its own call and unread counts, and deleting one of those rows should leave the number's other calls in the log. A slip there would destroy history silently, so both need covering. One comment also wrongly says the grouped calls are all from today. No existing check should be weakened.

The call log screen collapses neighbouring calls from one number into a single row. The tests lean on that rule without ever naming it. The closest thing to a statement is the comment opening the load-more case, which says 501 calls alternate between two numbers so that neighbours never share a number and each call is its own row. That is a setup trick for reaching a row count, not a check on which calls end up where.

The grouping case shows the other half. It waits for two rows and asserts three calls in the first, which proves that equal numbers do merge. Those calls sit next to each other in time, though, so an implementation that gathered every call by number, wherever it fell, would satisfy the same assertion. Its comment blurs matters further by attributing the three calls to today, when one of them is a day older. The header belongs to the newest call, and the older ones come along because nothing separates them.

Deletion is where the distinction has consequences. The delete case ends by clicking the end icon of the row at position 1, waiting until no aggregated row remains, and checking that the provider holds 0 calls. When everything is meant to disappear, deleting by number and deleting exactly the calls in the row give the same outcome. If the code matched on the number, it would quietly erase older calls that the user sees in a different row, and that ending would still be satisfied.

I want one small arrangement that tells the two readings apart: four calls one second apart, newest first, being two from 0611111111, one from 0622222222, and an older one from 0611111111 again. Read as runs, that gives three rows with 2, 1 and 1 calls. Read as one group per number, it gives two rows with 3 and 1 calls, so waiting for three rows already fails. I also make the oldest call a missed, unread one, so the unread counts should be 0, 0 and 1. That shows the unread state staying with its own run and not leaking into the newer row for the same number.

For deletion, the same four calls work with the newest row as the target. After the click I expect two rows, 0622222222 and then 0611111111, and two calls in the provider dated now - 2000 and now - 3000. Deleting by number would leave only the call from 0622222222. The wait for two rows should then fail, and if the list and the provider disagreed, the provider comparison would catch it.

The present provider helper only returns a count, and a count is too weak here. With four calls seeded, removing the wrong pair would also leave two. So I need numbers together with dates, because the number alone does not say which of the 0611111111 calls survived. I keep the counting helper as it is, since the existing delete case relies on it, and add a second one beside it. It sorts in Kotlin and does not pass a sort order to the query: the provider in these tests is probably a stand-in, and I would sooner not depend on how much of the query contract it honours.

Both new cases share the same seed, so it belongs in a helper whose comment spells out the order. I also want a short way to read only the aggregated rows, because date headers are items too and would shift every index. Filtering by type makes the grouping assertions independent of how many headers appear, which matters if the calls happen to straddle midnight. The delete case still uses positions 0 and 1, and those hold even then, since the newest row always comes straight after the first header.

I considered extending the load-more case, as it already alternates two numbers. It carries 501 calls and two resumes, and a failure there would not point at grouping. Separate cases with four calls say what broke. I also leave out deleting the row in the middle. Whether the two remaining 0611111111 rows should then merge at once or only on the next load is a product question, and I do not want a test to settle it by accident.

The existing grouping case gets a corrected comment and one more assertion, that the rows hold 3 and 1 calls from top to bottom. Every check already there stays, including the one on the first row's count. The overview at the top of the tests should state the run rule as well, since both new cases are puzzling without it.

One thing still has to be checked against the view model: that its delete really selects the calls belonging to the row. I expect it does, probably by their ids. If it does not, the new case should fail, and the fix belongs in the view model, not in a softer assertion.

@@ -4,7 +4,8 @@
  * view model's callLogListItems reach an expected shape, and checks the items, the bound row
  * views, the Calls provider or the started intents. row() forces the RecyclerView to lay out so a
  * holder exists at a position. The same position numbers index both items and rows, date headers
- * included.
+ * included. An aggregated row stands for a run of neighbouring calls from one number, so a number
+ * owns several rows when calls from others fall in between.
  */
 package com.briledor.android.modules.dialer
 
@@ -96,6 +97,26 @@
 
     private fun callsInProvider() = app.contentResolver.query(Calls.CONTENT_URI, null, null, null, null)!!.use { it.count }
 
+    /** The number and date of each call left in the provider, newest first. */
+    private fun numbersAndDatesInProvider(): List<Pair<String, Long>> =
+        app.contentResolver.query(Calls.CONTENT_URI, arrayOf(Calls.NUMBER, Calls.DATE), null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getLong(1) else null }.toList()
+        }.sortedByDescending { it.second }
+
+    /** The aggregated rows from top to bottom, without date headers or the load-more row. */
+    private val callRows get() = items.filter { it.type == Type.AGGREGATED_CALL_LOG }.map { it.aggregatedCallLog!! }
+
+    /**
+     * Seeds four calls, newest first: two from 0611111111, one from 0622222222, then an unread
+     * missed one from 0611111111 again.
+     */
+    private fun addInterruptedRun() {
+        DialerTestHost.addCall("0611111111", Calls.INCOMING_TYPE, now)
+        DialerTestHost.addCall("0611111111", Calls.OUTGOING_TYPE, now - 1000)
+        DialerTestHost.addCall("0622222222", Calls.INCOMING_TYPE, now - 2000)
+        DialerTestHost.addCall("0611111111", Calls.MISSED_TYPE, now - 3000, isRead = 0)
+    }
+
     // Job 8
     @Test
     fun callsAreGroupedByNumberUnderDateHeadersWithContactNames() {
@@ -114,8 +135,10 @@
         DialerTestHost.addCall("0612345678", Calls.INCOMING_TYPE, now)
         openLoaded(2)
 
-        // Today's three calls form one row; the call from two days ago forms the other, each under
-        // its own date header.
+        // The three calls from the contact's number are neighbours in time, so they form one row
+        // under the newest one's date header, the call from a day earlier included. The call from
+        // two days ago forms the other row, under its own header.
+        assertEquals(listOf(3, 1), callRows.map { it.numCallLogs })
         assertEquals(listOf(Type.DATE, Type.AGGREGATED_CALL_LOG, Type.DATE, Type.AGGREGATED_CALL_LOG), items.map { it.type })
         assertEquals(3, items[1].aggregatedCallLog!!.numCallLogs)
         // Only the missed call, inserted with isRead 0, counts as unread.
@@ -128,6 +151,18 @@
             app.contentResolver.query(Calls.CONTENT_URI, arrayOf(Calls.CACHED_NAME, Calls.IS_READ, Calls.CACHED_PHOTO_URI), "${Calls.TYPE}=?", arrayOf("${Calls.MISSED_TYPE}"), null)!!
                 .use { it.moveToFirst() && it.getString(0) == "Alice Martin" && it.getInt(1) == 1 && it.getString(2) != null }
         }
+    }
+
+    @Test
+    fun aCallFromAnotherNumberSplitsARunIntoTwoRows() {
+        grantAll()
+        addInterruptedRun()
+        openLoaded(3)
+        // The older 0611111111 call must not join the newer two across the other number's row.
+        assertEquals(listOf("0611111111", "0622222222", "0611111111"), callRows.map { it.number })
+        assertEquals(listOf(2, 1, 1), callRows.map { it.numCallLogs })
+        // The unread missed call counts only for the run it belongs to.
+        assertEquals(listOf(0, 0, 1), callRows.map { it.numUnread })
     }
 
     @Test
@@ -245,4 +280,18 @@
         DialerTestHost.waitFor { items.none { it.type == Type.AGGREGATED_CALL_LOG } }
         assertEquals(0, callsInProvider())
     }
+
+    @Test
+    fun deletingARowKeepsTheOtherRowOfTheSameNumber() {
+        grantAll()
+        addInterruptedRun()
+        openLoaded(3)
+        // Position 1, right under the date header, is the row of the two newest 0611111111 calls.
+        row<CallLogDateItemView>(0).findViewById<View>(R.id.deleteCallLogDateItemImageView).performClick()
+        row<CallLogAggregatedItemView>(1).findViewById<View>(R.id.endIconCallLogAggregatedImageView).performClick()
+        DialerTestHost.waitFor { callRows.size == 2 }
+        assertEquals(listOf("0622222222", "0611111111"), callRows.map { it.number })
+        // Only the row's own calls are gone; the older 0611111111 call is still in the provider.
+        assertEquals(listOf("0622222222" to now - 2000, "0611111111" to now - 3000), numbersAndDatesInProvider())
+    }
 }
